Blocking, unblocking, removing a fan, following and unfollowing on another user's profile each carry their own copy of the same work: building a body with a single user id, and showing the server's message when the request fails. Only a few details really differ, and they are hard to spot among the repetition, so a correction to failure handling has to be made five times. Rework these actions so that the common parts exist once and each action states only what is specific to it. Requests, toasts, view callbacks and public method signatures must stay exactly as they are.

The five user actions in this presenter are near copies of each other. Each starts from a JSONObject holding one user id, sends it on the io scheduler, observes on the Android main thread and hands the answer to an anonymous ResponseObserver. What really distinguishes them is small: the body key, the encoding, the endpoint, and what the view hears on success. Today those differences sit inside repeated scaffolding, and a reader has to compare blocks to find them.

The body is the first repetition. setBlocked, removeFan, addFollow and removeFollow each create the JSONObject, put one entry, catch Exception and print the stack trace. Only the key changes: tuid for blocking, fan_id for removing a fan, friend_id for both follow calls. The rule that a failed put is logged and the request still goes out is written down only in setBlocked, although all four methods follow it.

The failure side is the second repetition. Block, unblock and fan removal have the same handleResult, a single showToast(message). Follow and unfollow show the same toast and then call updateFollowStateFailed(message). So there are five handleResult bodies for two behaviours, and nothing in the code says that the follow pair is deliberately different and the other three deliberately alike. Anyone who changes how a failed action is reported has to find all five and decide for each whether the extra call belongs there.

I want one helper for the body and two small observer base classes for the failures. The helper, buildUserIdBody, takes the key and the id and returns the JSONObject, with the same catch and the same logging. UserActionObserver supplies the plain toast. FollowObserver extends it, calls the inherited handleResult first and then notifies the view about the failed follow state. Each action then keeps its key, its endpoint, its encoding and its handleSuccess, which is exactly the part worth reading.

The obvious further step is one method that takes the request and the observer and runs subscribeOn, observeOn and subscribe. I leave that out. It would have to spell out the type the data manager returns, and nothing in these methods names that type; they only chain on it. Guessing it would tie the presenter to a signature I would still have to check, in order to save two short lines per action. The chain is also the part that reads well where it stands, because it shows the endpoint and the encoding together.

For the same reason I keep the two branches of setBlocked apart instead of choosing the request with a conditional expression. The endpoints, the success toasts and the callbacks, postBlockSuccess and postUnBlockSuccess, all differ, so a merged version would need the flag three times. With the failure half gone, each branch is short enough that the pairing of endpoint and callback is plain at a glance.

The observers have to be inner classes, not static ones, because they call getView() on the presenter. That matters for timing too. The present callbacks ask for the view each time they run, while the hashCode passed to ResponseObserver is read once, when the observer is created during subscription. The UserActionObserver constructor passes getView().hashCode() to its superclass, and the instance is still created as the argument of subscribe, so the key is read at the same moment as before. Calling a method of the enclosing instance inside super(...) is legal Java, since the presenter already exists at that point.

I keep a type parameter on both base classes. Four actions observe Object and removeFollow observes String, and I have no reason to flatten that. It also keeps the payload type as the first type argument on the anonymous class itself. If ResponseObserver inspects its generic superclass to decide how to parse the payload, which I would still check, it finds Object or String in the same position as it does now.

Take a follow that fails, with user_id "42" and the message "Try later". Under the present lines the body is {"friend_id":"42"}, and the anonymous handleResult calls showToast("Try later") and then updateFollowStateFailed("Try later"). Under the new lines buildUserIdBody("friend_id", "42") gives the same body. FollowObserver.handleResult runs the inherited toast first and the state callback second, so the view receives the same two calls in the same order with the same text.

Now take setBlocked("42", false) with a successful answer. Today the body is {"tuid":"42"}, it goes to unblockUser as multipart parameters, and the view gets the fixed toast followed by postUnBlockSuccess(). The new lines build the same body through the helper and leave the endpoint, the encoding and handleSuccess alone. If the call fails instead, the view gets the one toast and nothing more, because UserActionObserver stops there. In particular it must not reach updateFollowStateFailed, which is why the follow behaviour lives in its own subclass and not in the common one.

A null id is an edge case where I deliberately change nothing. On Android, putting a null value into a JSONObject leaves the key out without throwing, so today a null user_id sends an empty body. The helper does the same. Refusing such a call may be a good idea, but it would be a new outcome for the screen, and this work is meant to leave outcomes alone. The catch stays on Exception as well, so whatever is swallowed and logged now still is.

The public surface does not move. The profile activity calls setBlocked with both flag values, along with removeFan, addFollow and removeFollow, and all of them keep their names, parameters and void results. The helper and both observer classes are private, so nothing outside can start to depend on them. No new import is needed, since JSONObject and ResponseObserver are already in use here.

Some comments need to move with the code. The remark in setBlocked about a failed put being logged while the request still goes out belongs with the helper, where it now covers every action that uses it. The notes on fan_id, on friend_id and its encoding, and on the String payload in removeFollow stay where they are, because they describe exactly the details that remain in each method. I add short descriptions to the two observer classes, so the difference between a plain action failure and a follow failure is stated and not merely implied.

A test should pin the contract per action, ideally with a fake view that records its calls in order. For each of the five, a failure with a known message should produce showToast with that message, and only the follow pair should go on to updateFollowStateFailed. The successes should confirm the fixed toasts for block and unblock, the server status message for fan removal, and the states "follow" and "none" with the right id. Checking the body key for each endpoint is worthwhile too, because the key is now an argument, and a wrong string there would compile without complaint.

@@ -142,19 +142,60 @@
 
 
     /**
+     * Builds the body shared by the user actions below: a single entry that maps key to the
+     * target user's id. The endpoints name that entry differently (tuid, fan_id or friend_id), so
+     * each action passes its own key.
+     */
+    private JSONObject buildUserIdBody(String key, String user_id){
+        // Unlike loadTaInfo, a failed put is only logged here, and the action still sends its
+        // request with whatever the JSONObject holds.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, user_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Observer for an action on the target user. A failed action shows the message it came back
+     * with and does nothing else, so each action only has to say what happens on success.
+     */
+    private abstract class UserActionObserver<T> extends ResponseObserver<T> {
+
+        // The key is read from the view when the action creates its observer to subscribe.
+        UserActionObserver() {
+            super(getView().hashCode());
+        }
+
+        @Override
+        protected void handleResult(T data, int statusCode, String message) {
+            getView().showToast(message);
+        }
+    }
+
+    /**
+     * Observer for following and unfollowing. After the toast, a failure is also reported through
+     * updateFollowStateFailed, which the other actions must not call.
+     */
+    private abstract class FollowObserver<T> extends UserActionObserver<T> {
+
+        @Override
+        protected void handleResult(T data, int statusCode, String message) {
+            super.handleResult(data, statusCode, message);
+            getView().updateFollowStateFailed(message);
+        }
+    }
+
+
+    /**
      * 加入或解除黑名单
      * @param user_id TA用户ID
      * @param isSeting true 加入黑名单，false 解除拉黑
      */
     public void setBlocked(final String user_id, final boolean isSeting){
-        // Unlike loadTaInfo, a failed put is only logged here, and the request still goes out with
-        // whatever the JSONObject holds.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("tuid", user_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildUserIdBody("tuid", user_id);
 
         // isSeting chooses between the block and unblock endpoints. Both send the same tuid body
         // as multipart parameters and differ only in the success toast and the view callback.
@@ -162,7 +203,7 @@
             getDataManager().blockUser(ApiRequests.buildMultipartParams(getContext(), jsonObject))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<Object>(getView().hashCode()) {
+                    .subscribe(new UserActionObserver<Object>() {
 
                         @Override
                         protected void handleSuccess(BaseModel<Object> info) throws Exception {
@@ -171,17 +212,12 @@
                             getView().showToast("\u62c9\u9ed1\u6210\u529f");
                             getView().postBlockSuccess();
                         }
-
-                        @Override
-                        protected void handleResult(Object data, int statusCode, String message) {
-                            getView().showToast(message);
-                        }
                     });
         }else{
             getDataManager().unblockUser(ApiRequests.buildMultipartParams(getContext(), jsonObject))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<Object>(getView().hashCode()) {
+                    .subscribe(new UserActionObserver<Object>() {
 
                         @Override
                         protected void handleSuccess(BaseModel<Object> info) throws Exception {
@@ -190,11 +226,6 @@
                             getView().showToast("\u5df2\u89e3\u9664\u62c9\u9ed1");
                             getView().postUnBlockSuccess();
                         }
-
-                        @Override
-                        protected void handleResult(Object data, int statusCode, String message) {
-                            getView().showToast(message);
-                        }
                     });
         }
     }
@@ -207,16 +238,11 @@
     public void removeFan(String user_id){
         // The body key is fan_id, while blocking uses tuid and following uses friend_id for the
         // same kind of user id.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("fan_id", user_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildUserIdBody("fan_id", user_id);
         getDataManager().deleteFan(ApiRequests.buildMultipartParams(getContext(), jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<Object>(getView().hashCode()) {
+                .subscribe(new UserActionObserver<Object>() {
 
                     @Override
                     protected void handleSuccess(BaseModel<Object> info) throws Exception {
@@ -225,11 +251,6 @@
                         getView().showToast(info.getData().getStatus().getMsg());
                         getView().postDeleteFansSuccess();
                     }
-
-                    @Override
-                    protected void handleResult(Object data, int statusCode, String message) {
-                        getView().showToast(message);
-                    }
                 });
     }
 
@@ -243,16 +264,11 @@
     public void addFollow(final String user_id){
         // friend_id is sent through encodeRequest, the same encoding as loadTaInfo, not the
         // multipart form used for blocking and fan removal.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("friend_id", user_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildUserIdBody("friend_id", user_id);
         getDataManager().followUser(ApiRequests.encodeRequest(getContext(), jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<Object>(getView().hashCode()) {
+                .subscribe(new FollowObserver<Object>() {
 
                     @Override
                     protected void handleSuccess(BaseModel<Object> info) throws Exception {
@@ -260,12 +276,6 @@
                         // state the view receives for that user.
                         getView().toFollowStateSuccess(user_id,"follow");
                     }
-
-                    @Override
-                    protected void handleResult(Object data, int statusCode, String message) {
-                        getView().showToast(message);
-                        getView().updateFollowStateFailed(message);
-                    }
                 });
     }
 
@@ -277,16 +287,11 @@
     public void removeFollow(final String user_id){
         // Sends the same friend_id body as addFollow, but the observer is typed for a String
         // payload.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("friend_id", user_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildUserIdBody("friend_id", user_id);
         getDataManager().unfollowUser(ApiRequests.encodeRequest(getContext(), jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>(getView().hashCode()) {
+                .subscribe(new FollowObserver<String>() {
 
                     @Override
                     protected void handleSuccess(BaseModel<String> info) throws Exception {
@@ -294,11 +299,6 @@
                         // "follow" value that addFollow passes.
                         getView().toUnFollowStateSuccess(user_id,"none");
                     }
-                    @Override
-                    protected void handleResult(String data, int statusCode, String message) {
-                        getView().showToast(message);
-                        getView().updateFollowStateFailed(message);
-                    }
                 });
     }
 }
